The three caption lines in the secret key view (the peer hint, the key-change notice and the fallback status text) each spell out the same long text-drawing call. Only the text and color differ. The 12-unit gap before the hint and the notice is also written out twice. A future style tweak could reach one caption and miss another. The captions should share one definition, and what is drawn must stay the same.

Today `k` draws captions in three places, and each uses its own full `V0_2.b` call. In all three, the argument list is identical apart from the text and the color. Each has `null`/`0L`/`0`/`false` fillers, the `caption` style read from `ThemeKt.darkShadow`, and the trailing `0, 0, 65530`. The hint and the fallback status use `textSecondary` from `ThemeKt.lightShadow`. The key-change notice uses `JikPalette.backgroundGray`. The spacer call `d0.d_2.d(androidx.compose.foundation.layout.d_2.f(J0.o_2.a, 12), composer)` also appears twice, once before the hint and once before the notice. Around the hint there is a `TextLabelHint` labeled block whose label does nothing. The notice calls `publicUser.effectiveName()` a second time, even though `name` already holds that value a few lines up.

I plan two small private static helpers on the class. `caption(text, color, composer)` does the single drawing call, and `captionSpacer(composer)` draws the 12-unit gap. A helper that looks up the theme color itself would fit two call sites but not the notice, which deliberately uses a fixed palette color. So the color stays a parameter. The group calls `Z` and `q` stay inline in `k`. They bracket each branch, and moving them into helpers would hide the pairing that the existing comment explains. The eight-word row call has a different style and different arguments, so it stays as it is.

Evaluation order matters because `composer.l` is a composition-local read. In the old code the color argument, with its `lightShadow` read, comes before the typography argument, with its `darkShadow` read. With the helper, the caller evaluates the color argument first, and `caption` reads `darkShadow` inside, so the order of reads is unchanged. The notice will reuse `name` rather than calling `effectiveName()` again. That is probably a pure accessor on `PublicUser`, so the translated text should be identical. The labeled block goes away with the call it wrapped. The comment about `JikPalette.backgroundGray` stays true, because the notice still passes that color explicitly.

Take a fingerprint of eight space-separated words with `keyChanged` true. Both now and afterwards, the column shows two rows of four words, a 12-unit gap, then the `secret.keyHint` text in `textSecondary`, another gap, and the `secret.keyChanged` text in `backgroundGray`. Both captions use the `caption` typography. Now take a three-word fingerprint, or a null profile. Both versions take the else branch and draw `describeChatState(...)` once in `textSecondary` with the caption style. The call from the chat screens still passes the same five constructor arguments, and nothing public changes.

A snapshot or semantics test should pin the visible output. For an eight-word key with and without `keyChanged`, check the order of nodes, their texts and colors, and that there is exactly one spacer before each caption. For a non-eight-word key, check that exactly one status caption appears in the secondary color.

@@ -100,18 +100,14 @@
                 // Each path calls q(false) as many times as it called Z: twice in the eight-word
                 // branch and once in the other. q(true) at the end follows both.
                 composer.q(false);
-                d0.d_2.d(androidx.compose.foundation.layout.d_2.f(J0.o_2.a, 12), composer);
+                captionSpacer(composer);
                 String name = publicUser.effectiveName();
-                TextLabelHint: {
-                    V0_2.b(this.strings.translate("secret.keyHint", new U5.j[]{new U5.j("name", name)}), null, ((AppColors) composer.l(ThemeKt.lightShadow)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.l(ThemeKt.darkShadow)).caption, composer, 0, 0, 65530);
-                }
+                caption(this.strings.translate("secret.keyHint", new U5.j[]{new U5.j("name", name)}), ((AppColors) composer.l(ThemeKt.lightShadow)).textSecondary, composer);
                 // The key-change notice also names the peer, but uses JikPalette.backgroundGray
                 // instead of a theme color.
                 if (this.keyChanged) {
-                    d0.d_2.d(androidx.compose.foundation.layout.d_2.f(J0.o_2.a, 12), composer);
-                    String strTranslate = this.strings.translate("secret.keyChanged", new U5.j[]{new U5.j("name", publicUser.effectiveName())});
-                    long j = JikPalette.backgroundGray;
-                    V0_2.b(strTranslate, null, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.l(ThemeKt.darkShadow)).caption, composer, 0, 0, 65530);
+                    captionSpacer(composer);
+                    caption(this.strings.translate("secret.keyChanged", new U5.j[]{new U5.j("name", name)}), JikPalette.backgroundGray, composer);
                 }
                 composer.q(false);
             } else {
@@ -119,7 +115,7 @@
                 // showWarning only reaches describeChatState, so it has no effect when the eight
                 // words are drawn.
                 String statusText = SecretChatScreens.describeChatState(this.strings, this.chat, this.showWarning);
-                V0_2.b(statusText, null, ((AppColors) composer.l(ThemeKt.lightShadow)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.l(ThemeKt.darkShadow)).caption, composer, 0, 0, 65530);
+                caption(statusText, ((AppColors) composer.l(ThemeKt.lightShadow)).textSecondary, composer);
                 composer.q(false);
             }
             composer.q(true);
@@ -128,4 +124,15 @@
         }
         return z_2.a;
     }
+
+    // Draws one caption line in the given color. The caller evaluates the color before the
+    // caption style is read here, keeping the order of the composition-local reads.
+    private static void caption(String text, long color, n_2 composer) {
+        V0_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.l(ThemeKt.darkShadow)).caption, composer, 0, 0, 65530);
+    }
+
+    // The 12-unit gap drawn before the peer hint and before the key-change notice.
+    private static void captionSpacer(n_2 composer) {
+        d0.d_2.d(androidx.compose.foundation.layout.d_2.f(J0.o_2.a, 12), composer);
+    }
 }
